The Result types of QrCodeTicketHistoryStore only hold a value. Which State field that value replaces is left to names and a comment, and the names follow no single pattern: one carries `state`, another `emptyState`, another `summary`. Anyone who turns a Result into a new State has to restate that mapping elsewhere. A Result should itself be able to give the State that follows from a given one, replacing only its own field, so that the mapping has one home beside the declarations. Existing Result names, parameters and types must stay as they are, so that current code keeps compiling and behaving as today.

The Result interface in QrCodeTicketHistoryStore is a plain marker today. It has nine data classes beneath it, and each one wraps one value and nothing more. The comment above it says that each Result carries the new value of a single State field, but it does not say which field, and neither does any code in the interface.

A reader has to work the field out from the names, and the names do not make that easy. Some classes follow the pattern UpdateRefreshState, while others follow RidesUpdated. The property names vary too: UpdateRidesEmptyErrorState holds `emptyState`, UpdateActiveTicketsErrorState holds `errorState`, and both FilterStateUpdated and UpdateRidesPagedLoadingState hold something called `state`. The target fields are ridesEmptyErrorState, activeTicketsErrorState, filterState and ridesPagedLoadingState, so in several cases neither the class name nor the property name matches the field exactly.

The consequence is that the pairing between Result and field must be written out somewhere else. QrCodeTicketHistoryReducer is a Reducer over State and Result and has to produce the next State, so it probably contains one branch per Result, each doing a one-field copy. That is a second list of the same nine items, kept in step with this one by hand. A tenth Result would then need its class here and its branch there.

I want the pairing to sit next to the declaration it belongs to. Result gets one abstract function, applyTo, which takes the current State and returns the next one. Each data class implements it with a single `current.copy(...)` call that names its field. Because the function is abstract on a sealed interface, a new Result that does not say what it changes will not compile, which is a firmer guarantee than a comment.

I considered making the declarations smaller instead, for example with one generic Result that holds a property reference and a value. That would remove the nine classes, but the executor and the reducer rely on these types by name, and the compiler would no longer check each value against its field as directly. Unifying the class names would read better, but it breaks the same code for a cosmetic gain. Adding a member to the interface leaves every constructor call and every type check as it is.

The parameter is called `current` rather than `state` for a concrete reason. FilterStateUpdated and UpdateRidesPagedLoadingState already have a property called `state`. With a parameter of the same name, `state` inside applyTo would mean the incoming State and hide the property, so the copy would try to store a whole State in a field of another type. With `current`, the expression `current.copy(filterState = state)` plainly reads the Result's own value.

Take UpdateRefreshState(isRefreshing = true) and a State whose isRefreshing is false and whose isLoading is true. Under the present lines the Result can only hand back the value true, and other code must know that it belongs in isRefreshing. Under the new lines, applyTo returns a State with isRefreshing true and isLoading still true, because the copy names only the one field.

A second example is UpdateRidesEmptyErrorState(null) applied to a State that already has a ridesEmptyErrorState. Today the object carries a null under the name `emptyState`, and nothing more. With applyTo it returns a State whose ridesEmptyErrorState is null, so null works as a way to clear the error and is not treated as nothing to do. SummaryStateUpdated(null) behaves the same way for monthSummary, since both parameters are nullable.

UpdateActiveTicketsErrorState is the awkward case, because its `errorState` is not nullable. No Result can therefore clear activeTicketsErrorState through its own value. The reducer may clear that field when ActiveTicketsUpdated arrives, and that still has to be checked. I keep to the rule the existing comment states, one Result for one field, so ActiveTicketsUpdated replaces activeTickets and leaves an earlier error alone. The function's comment says so explicitly, so that nobody swaps a reducer branch for applyTo and loses a clearing step by accident.

Nothing at run time changes just because the function exists. QrCodeTicketHistoryReducer keeps its own State.reduce and gives the results it gives today until somebody chooses to delegate from it. The new name does not clash with that `reduce` function, which is one reason I avoid calling mine `reduce` as well. Delegating is the natural next step and the point at which the second list can go away, but it belongs with a check of any branch that touches more than one field.

The comment at the top describes Action and Result as internal vocabulary for an implementation. That stays true, since callers of the store still neither send nor observe them, but it would now leave out what a Result can do. I extend it with one sentence about applyTo, and I reword the comment on Result so that it says the Result knows its field as well as carrying the value. Equality, destructuring and the generated copy of each Result are unaffected, because applyTo is a function in the class body and adds no constructor property.

A test should build a State with a distinctive value in every field, apply each of the nine Results to it, and compare the outcome with the same State copied by hand with one field replaced. Comparing the whole State catches both a wrong target field and an unwanted side effect. The pairs most worth pinning down are activeTicketsErrorState and ridesEmptyErrorState, since both take an EmptyErrorState and a mix-up would compile whether or not the value is nullable. The same goes for isRefreshing and isLoading, which are both Boolean. One more case should apply ActiveTicketsUpdated to a State with an active tickets error and expect the error to survive.

@@ -3,7 +3,8 @@
  * screen go in, and a parcelable State comes out describing active tickets, a month summary, a
  * paged list of rides and the current filter. One-off Labels request navigation, pickers, popups
  * or logout. Action and Result are not among the Store type parameters, so callers never send or
- * observe them; they are internal vocabulary for an implementation.
+ * observe them; they are internal vocabulary for an implementation. Each Result can apply itself
+ * to a State through applyTo, so an implementation need not restate which field it replaces.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.qrcodetickethistory
 
@@ -82,26 +83,60 @@
     }
 
     /**
-     * Each Result carries the new value of a single State field.
+     * Each Result carries the new value of a single State field and knows which field that is.
      */
     sealed interface Result {
-        data class UpdateRefreshState(val isRefreshing: Boolean) : Result
+        /**
+         * Returns a copy of current in which only the field this Result stands for is replaced.
+         * Every other field is kept: ActiveTicketsUpdated, for one, leaves an earlier
+         * activeTicketsErrorState in place, so a reducer that wants it gone must clear it itself.
+         */
+        fun applyTo(current: State): State
 
-        data class UpdateLoadingState(val isLoading: Boolean) : Result
+        data class UpdateRefreshState(val isRefreshing: Boolean) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(isRefreshing = isRefreshing)
+        }
 
-        data class ActiveTicketsUpdated(val tickets: List<QrCodeTicket>) : Result
+        data class UpdateLoadingState(val isLoading: Boolean) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(isLoading = isLoading)
+        }
 
-        data class UpdateActiveTicketsErrorState(val errorState: EmptyErrorState) : Result
+        data class ActiveTicketsUpdated(val tickets: List<QrCodeTicket>) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(activeTickets = tickets)
+        }
 
-        data class SummaryStateUpdated(val summary: MonthSummary?) : Result
+        data class UpdateActiveTicketsErrorState(val errorState: EmptyErrorState) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(activeTicketsErrorState = errorState)
+        }
 
-        data class RidesUpdated(val rides: List<RideModel>) : Result
+        data class SummaryStateUpdated(val summary: MonthSummary?) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(monthSummary = summary)
+        }
 
-        data class UpdateRidesEmptyErrorState(val emptyState: EmptyErrorState?) : Result
+        data class RidesUpdated(val rides: List<RideModel>) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(rides = rides)
+        }
 
-        data class UpdateRidesPagedLoadingState(val state: PagedLoadingStatus) : Result
+        data class UpdateRidesEmptyErrorState(val emptyState: EmptyErrorState?) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(ridesEmptyErrorState = emptyState)
+        }
 
-        data class FilterStateUpdated(val state: BankCardDetailsFilterState) : Result
+        data class UpdateRidesPagedLoadingState(val state: PagedLoadingStatus) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(ridesPagedLoadingState = state)
+        }
+
+        data class FilterStateUpdated(val state: BankCardDetailsFilterState) : Result {
+            override fun applyTo(current: State): State =
+                current.copy(filterState = state)
+        }
     }
 
     sealed interface Label {
